Let the coupon list style its rows. Today every row is drawn with no modifier at all, so a screen cannot give one row extra padding or size rows to the list's viewport, although the row content already receives the lazy item scope that makes such sizing possible. A screen should be able to supply, per row, a modifier that depends on the scope, the row's index and its coupon, and it should follow any state it is based on. Screens that supply nothing must keep compiling unchanged and must get the same rows as now.

The CouponItem call fixes its modifier to null and passes default = 1. Since modifier is the first argument and 1 sets the lowest bit, that bit most likely tells CouponItem to fall back to its own default modifier. Both values are literals, so nothing a screen hands to CouponItemContent can influence the row's layout. The constructor takes only items, onCouponClick and onCouponLikeClick, and none of these has anything to do with appearance.

This matters in a lazy list because some sizing is only available from inside an item. LazyItemScope offers functions such as fillParentMaxWidth, which are members of the scope and cannot be called from outside it. The invoke function receives that scope as p1, so the needed object is already here and only has to reach the caller. I therefore want a function with LazyItemScope as its receiver, which also gets the index and the coupon, and which returns a Modifier.

A single fixed Modifier passed to the constructor would be simpler, but it covers only half of the need. It could not call the scope's member functions, because the caller builds it before any scope exists, and it could not differ between the first row and the others. A function covers the fixed case too, since it may ignore its arguments. I make the property nullable instead of using a function that returns an empty Modifier, because null keeps a clear difference between "the caller has no wish" and "the caller chose this modifier".

That difference decides the default argument. If I passed a real modifier and left default = 1, CouponItem would probably ignore the modifier and use its own default, and the option would silently do nothing. If I passed null with default = 0, CouponItem would receive a null that it is probably not prepared for. So the two arguments have to move together: null goes with 1, and any supplied modifier goes with 0. I give the value 1 a name in a companion object, because a bare 1 inside a conditional would not explain why it is there.

The next question is whether to remember the result, as is done for the click and like handlers. I decide against it. The handlers are remembered because a new handler object would look like a changed argument. A modifier function may read snapshot state, for instance to highlight a selected row. If its result were stored and keyed on the function, the index and the coupon, a state change would run the row again but return the old modifier. Calling the function whenever the body runs avoids this. Standard modifiers generally compare by value, so CouponItem, which gets changed = 0 and so probably compares its arguments itself, can still recognise an equal modifier.

Calling it directly also means that it takes no slot in the composer. The handlers are remembered in a fixed order, click first and then like, and a slot used only when the function is present would disturb that order if a screen switched between having one and not. With no slot there is nothing to keep aligned. I make the call right after items[i], before startReplaceGroup, since it is an ordinary function call and not a composable one. An index outside items still throws at the lookup, before the caller's function is reached.

Compatibility needs care in the constructor. The obvious form is a fourth parameter with a null default, but that would change the meaning of a call that passes the like callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. It would also replace the three-argument constructor that already compiled callers use. I make the fourth parameter required in the primary constructor and add a secondary constructor with the present three parameters, which delegates with null. Both forms of call then resolve as they do today.

Two inputs show the effect. With the three-argument constructor the function is null, so rowModifier is null and CouponItem receives modifier = null and default = 1, exactly the pair it receives now. With a function that returns Modifier.fillParentMaxWidth() for index 0 and plain Modifier otherwise, the row at index 0 gets the full-width modifier with default = 0, and the row at index 1 gets the empty Modifier, also with default = 0. There is no way to express that second case today, when both rows get null and 1.

The file's opening comment describes how the handlers are remembered, so I extend it to say that the modifier is deliberately handled differently. Otherwise a later reader might "fix" the missing remember and bring in the stale state problem. One thing still has to be checked against CouponItem: that its modifier parameter is a nullable Modifier and that the lowest bit of default belongs to it. The literals in the present call suggest both.

A test should pin down that the function receives the scope, the index and the coupon of the row being drawn, and that the returned modifier ends up on that row. It should cover a function that reads a mutable state and confirm that the row's layout follows when the state changes, since that is what remembering would break. Another case should build the content with three arguments, including the trailing lambda form, and check that the rows are laid out as before and that the lambda still handles likes.

@@ -5,6 +5,10 @@
  * mask says nothing has changed. The click and like handlers are remembered in the composer in a
  * fixed order, click first and then like. Each one is rebuilt only when its outer callback or the
  * coupon instance changes, so recompositions reuse the same handler objects.
+ * A caller may also supply itemModifier, which builds the Modifier of each row from the item scope,
+ * the index and the coupon. Its result is not remembered: it is asked again each time the row body
+ * runs, so that it can follow any state it reads. Without it, CouponItem uses its own default
+ * modifier.
  */
 package ru.drarerex.bonus_plus.ui.compose
 
@@ -13,13 +17,30 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import ru.drarerex.core.model.network.BonusPlusCoupon
 
 class CouponItemContent(
     private val items: List<BonusPlusCoupon>,
     private val onCouponClick: (Long) -> Unit,
-    private val onCouponLikeClick: (BonusPlusCoupon) -> Unit
+    private val onCouponLikeClick: (BonusPlusCoupon) -> Unit,
+    // Builds the modifier of one row. The receiver is the row's own item scope, so scope members
+    // such as fillParentMaxWidth can be used. Null leaves the modifier to CouponItem.
+    private val itemModifier: (LazyItemScope.(Int, BonusPlusCoupon) -> Modifier)?
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Rows without a modifier of their own. This is a separate constructor and not a default value,
+    // so that a trailing lambda is still taken as onCouponLikeClick.
+    constructor(
+        items: List<BonusPlusCoupon>,
+        onCouponClick: (Long) -> Unit,
+        onCouponLikeClick: (BonusPlusCoupon) -> Unit
+    ) : this(
+        items,
+        onCouponClick,
+        onCouponLikeClick,
+        null
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -49,6 +70,9 @@
             }
             // This throws IndexOutOfBoundsException when i is outside items.
             val item = items[i]
+            // This is a plain call that takes no composer slot, so the order of the remembered
+            // handlers below is the same with and without itemModifier.
+            val rowModifier = itemModifier?.invoke(it, i, item)
             `$composer`.startReplaceGroup(1421378855)
             // The non-short-circuit or makes both change checks run every time, even after the
             // first one reports a change.
@@ -67,7 +91,7 @@
                 `$composer`.updateRememberedValue(onLikeClick)
             }
             CouponItem(
-                modifier = null,
+                modifier = rowModifier,
                 isLiked = item.favourited,
                 title = item.name,
                 imageUrl = item.image ?: "",
@@ -78,7 +102,8 @@
                 onLikeClick = onLikeClick as () -> Unit,
                 composer = `$composer`,
                 changed = 0,
-                default = 1
+                // The default bit must be clear when a modifier is passed, or it would be ignored.
+                default = if (rowModifier == null) DEFAULT_MODIFIER_BIT else 0
             )
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -91,4 +116,10 @@
         }
     }
 
+    private companion object {
+        // The bit in CouponItem's default mask that stands for its first parameter, modifier.
+        // When it is set, CouponItem uses its own default and not the argument.
+        const val DEFAULT_MODIFIER_BIT = 0x1
+    }
+
 }
